Loading more history can show the same entry twice. When newer items are added on the server, an older row moves onto the next page and is appended again, giving a duplicated row. Load-more should skip entries whose UID is already in the list, as pull-to-refresh already does.

The `loadMore` response handler parses the page into a `HistoriesModel` and calls `histories.addAll(historiesModel.histories)`. It adds every returned entry, and the comment above that call says it skips the UID check that refresh applies. Pages are requested by number, so when newer items appear on the server the older items shift down. The first entry of the next page can then be one the list already shows.

Say the list holds [A, B, C] from page 1, and one new item then arrives at the top on the server. Page 2 now returns [C, D, E]. Today the list becomes [A, B, C, C, D, E], with C shown twice. With the change, C is recognised by its UID and skipped, so the list becomes [A, B, C, D, E]. If the page repeats a UID within itself, only its first occurrence is kept, because it is already held when the second one is checked.

Refresh already deduplicates with an iterator loop, but it does the opposite job. It removes held entries that the fetched page repeats, so the fresh copy moves to the top. For load-more the held copy is in the right place and the incoming one is the extra. So I keep the held entry and drop the incoming one. A small private `containsUid` helper compares `getUID()` with `equals`, the same way refresh does. I leave refresh untouched so its ordering stays exactly as it is.

The arguments to `loadMoreFinish` stay based on the raw page. The empty flag still reads `historiesModel.histories.size() == 0`, and `hasMore` still comes from count, page and pageSize. So a page made only of repeats does not stop loading or report an empty result. The shared list object and the `setItems`/`notifyDataSetChanged` calls stay as they are, so `onItemClick` positions still map onto `histories`. I also correct the comment that described the missing check. A test should feed a second page that overlaps the first by one UID, then check the list length and order and that the empty flag stays false.

@@ -160,6 +160,17 @@
 
     }
 
+    /**
+     * Whether the list already holds an entry with the same UID as the given one.
+     */
+    private static boolean containsUid(List<History> list, History entry) {
+        for (History held : list) {
+            if (held.getUID().equals(entry.getUID()))
+                return true;
+        }
+        return false;
+    }
+
     public void loadMore(){
         String url = UrlBuilder.getHistoriesUrl(page);
         Log.e("debug", url + "");
@@ -168,8 +179,12 @@
             public void onResponse(String s) {
                 Log.e("debug",s);
                 HistoriesModel historiesModel = JSON.parseObject(s,HistoriesModel.class);
-                // Appends the page as returned, without the UID check that refresh applies.
-                histories.addAll(historiesModel.histories);
+                // Appends only entries whose UID is not already held; a page can repeat rows when
+                // newer items push older ones onto the next page.
+                for (History loaded : historiesModel.histories) {
+                    if (!containsUid(histories, loaded))
+                        histories.add(loaded);
+                }
                 adapter.setItems(histories);
                 adapter.notifyDataSetChanged();
                 // E.g. count 30 and pageSize 10: page 2 leaves 10, so there is more; page 3 leaves
